`statusBarColor()` always leaves the status bar with dark icons, so a fragment that paints the bar in a dark color gets icons that are hard to read. A fragment should be able to ask for light icons along with the color, while existing calls keep giving dark icons. There is also a leftover effect: when a fragment detaches, the bar gets its earlier color back but the icons stay dark. Detaching should also return the icons to the tone they had before, so that color and icons match on the next screen.

`statusBarColor()` does two things. It paints the status bar with the resolved color and, from API 23 up, sets the decor view's system UI visibility to `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. That flag tells the system that the bar is light, so the icons are drawn dark. The caller only passes the color, so the function effectively assumes that every color is a light one. That suits the loyalty list fragment, which passes `R.color.colorWhite`, but it does not suit a dark brand color.

The second half of the problem is in the lifecycle. `onAttach` records `window.statusBarColor`, and `onDetach` writes it back, but neither of them looks at the icon flag. The fragment therefore undoes only half of what `statusBarColor()` did. If the activity's own bar is dark with light icons, it ends up dark with dark icons after such a fragment leaves.

For the choice of icons I add a second parameter, `darkIcons`, which defaults to `true`, so existing Kotlin calls compile and behave as they do now. I also put `@JvmOverloads` on the function, so the one-argument signature still exists for any Java caller. I considered deriving the tone from the luminance of the color, but that could silently flip the icons for fragments that already call this function with a medium color. An explicit argument leaves that decision with the screen.

With `darkIcons = false` the value written is 0, where the dark case writes the single flag. In both cases the whole visibility value is replaced, which is what the function already does today. Preserving other flags would be a separate behavior change for current callers, so I leave that alone and only make the comment describe both cases.

For the restore, I want the icon tone recorded at the same moment as the color. If it were recorded only on the first `statusBarColor()` call, another fragment could detach between the two moments. The saved color would then belong to one screen and the saved tone to another. Recording both in `onAttach` keeps them a pair, and restoring them inside the same `if` in `onDetach` means that the icons are never reverted without the color.

Reading the flag in `onAttach` has one trap. `window.decorView` creates the decor if it does not exist yet, and a fragment restored during activity recreation can attach before the activity has set its content view. Forcing the decor that early can break a later window feature request or fix the theme too soon. I therefore read through `peekDecorView()`, which returns null in that case. The saved tone then stays null, and `statusBarColor()` fills it in just before its first change, when the decor normally exists. In that fallback the tone is read later than the color, which I accept because the alternative is not restoring it at all.

On restore I change only the icon bit and leave the rest of the visibility value as it is at that moment. Writing back a whole saved value could undo something the activity changed while the fragment was attached, such as an immersive mode. The consequence is that other flags cleared by `statusBarColor()` are still not brought back, exactly as today. The restore also runs for fragments that never call `statusBarColor()`, which matches how the color is already handled.

Take an activity whose visibility value is 0 when the fragment attaches, and a call to `statusBarColor(R.color.colorWhite)` on API 23 or later. Under the present code the value becomes 0x2000, and after `onDetach` the old color is back but the value is still 0x2000, so the icons remain dark. With the new code the call gives the same 0x2000, the saved tone is `false`, and `onDetach` clears the bit, which brings the value back to 0. If the fragment passes a dark color with `darkIcons = false`, the value is 0 straight away and the icons are light, which no call can achieve now.

Below API 23 the system has no dark icons. The existing version check already skips the flag there, so `darkIcons` has no effect, and the read helper returns null, so `onDetach` restores only the color. When the activity is already null in `onDetach`, the existing condition skips both restores.

A test should pin down four cases on API 23 or later. The one-argument call still sets the light status bar flag, and the call with `darkIcons = false` leaves it unset. Detaching after either call returns the bit to its value at attach, starting once from light icons and once from dark ones. Finally, an unrelated visibility flag set after the `statusBarColor()` call should survive the detach, because that is what separates restoring one bit from restoring the whole value.

@@ -1,7 +1,7 @@
 /*
  * Open base fragment that wires analytics, window settings and dialog helpers into the fragment
  * lifecycle. onAttach gets the Firebase and Facebook loggers and records the activity's status bar
- * color, and onDetach puts that color back. onCreate switches the window to adjust-resize input
+ * color and icon tone, and onDetach puts both back. onCreate switches the window to adjust-resize input
  * mode and onDestroy restores the saved mode. onResume logs a screen view under the concrete class
  * name unless disabled. The dialog builders attach callbacks that dismiss first and then run the
  * caller's lambda, and showDialogFragment adds the dialog through the child fragment manager.
@@ -51,6 +51,13 @@
     var previusStatusBarColor: Int? = null
 
     /**
+     * Whether the status bar icons were dark before this fragment touched them, so that onDetach
+     * can put them back together with the color. It stays null below API 23 and while the window
+     * has no decor view yet.
+     */
+    private var previousDarkStatusBarIcons: Boolean? = null
+
+    /**
      * Holds the guest dialog currently shown, so the next request can dismiss it before replacing
      * it.
      */
@@ -91,6 +98,8 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(context)
         loggerFacebook = AppEventsLogger.newLogger(context)
         previusStatusBarColor = requireActivity().window.statusBarColor
+        // Recorded together with the color, so that both describe the same screen.
+        previousDarkStatusBarIcons = readDarkStatusBarIcons()
 
     }
 
@@ -129,19 +138,49 @@
     /**
      * color is a color resource id, resolved through ContextCompat.getColor. Clearing the
      * translucent flag and adding the draws-system-bar flag is needed for statusBarColor to take
-     * effect.
-     */
-    fun statusBarColor(color: Int) {
+     * effect. Pass darkIcons = false for a dark color, so that the icons stay readable. Below API
+     * 23 the icons are always light and darkIcons has no effect.
+     */
+    @JvmOverloads
+    fun statusBarColor(color: Int, darkIcons: Boolean = true) {
+        // onAttach may run before the decor view exists, so the tone is read here if still missing.
+        if (previousDarkStatusBarIcons == null) {
+            previousDarkStatusBarIcons = readDarkStatusBarIcons()
+        }
+
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         activity?.window?.statusBarColor = ContextCompat.getColor(requireContext(), color)
 
         if (Build.VERSION.SDK_INT >= 23) {
-            // Passing a single flag replaces the whole system UI visibility value. Any other flags
-            // are cleared, leaving dark status bar icons.
+            // This replaces the whole system UI visibility value. Any other flags are cleared,
+            // leaving dark status bar icons with the flag and light ones with 0.
             activity?.window?.decorView?.setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                if (darkIcons) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
             )
+        }
+    }
+
+    /**
+     * Uses peekDecorView because reading decorView would create the decor too early when the
+     * fragment attaches before the activity sets its content view.
+     */
+    private fun readDarkStatusBarIcons(): Boolean? {
+        if (Build.VERSION.SDK_INT < 23) return null
+        val decorView = activity?.window?.peekDecorView() ?: return null
+        return (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+    }
+
+    /**
+     * Changes only the icon flag, so any other system UI flags set in the meantime are kept.
+     */
+    private fun restoreStatusBarIcons(darkIcons: Boolean) {
+        val decorView = activity?.window?.decorView ?: return
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (darkIcons) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
     }
 
@@ -185,6 +224,8 @@
             // Reverts the color recorded in onAttach. It is skipped if the activity is already
             // gone.
             activity?.window?.statusBarColor = previusStatusBarColor!!
+            // The icons go back with the color, so the next screen does not get a mismatched pair.
+            previousDarkStatusBarIcons?.let { restoreStatusBarIcons(it) }
         }
     }
 
